Show where a search matches inside a collapsed commentary

When a filter is active, a collapsed commentary row shows only its preview, with matches highlighted there. If the searched text occurs only further down in the full commentary, the collapsed row gives no hint of it, and the reader has to expand rows one by one to find the passage.

A collapsed row that can be expanded should also show a short, highlighted extract around the first match when the preview does not contain the searched text. Rows whose preview already matches, expanded rows and unfiltered lists should look as they do now.

A collapsed row renders `item.previewText` through `withHighlightedSearchMatches`, with `state.debouncedFilterText` as the query. An expanded row does the same with `item.fullPlainText`. The highlighting itself is fine, but it can only mark text that is on screen. When the query occurs only in the part that the preview leaves out, the collapsed row has nothing to highlight in its body.

That matters most when somebody is filtering. The filter probably also considers the full text, although that decision is made outside this class and still has to be checked. If it does, a row can stay in the list for a reason that the reader cannot see. Even if it does not, a collapsed row whose full text contains the query looks exactly like one that does not contain it.

The row already holds everything it needs to close this gap. It has the preview, the full text and the debounced query, so it can tell when the query is missing from the first and present in the second. I therefore want to add a short extract below the preview, cut from the full text around the first match and passed through the same highlighter.

One alternative is to expand such rows automatically. I reject it because `isExpanded` comes from `state.expandedIndexes`, and the row keeps no state of its own. Overriding that value locally would make the toggle disagree with the screen state, and a list of long commentaries would become very tall after a single keystroke.

Another alternative is to replace the preview with the extract. That would save some height, but the opening of the commentary helps the reader to recognise it, and the row would change its main text while the user types. Keeping the preview and adding a secondary line is calmer. A match counter would be a third option, but it needs a new localised string and still does not say what the match is about.

I limit the extract to rows where `isExpandable` is true and `isExpanded` is false. In an expanded row the full text is already displayed with its matches, so an extract would only repeat it. In a row that cannot be expanded, the extract would point to text that the reader has no button to open.

The decision goes into a private function, `hiddenMatchExcerpt`, which takes the two texts and the query and returns either a string or null. It trims the query first, because a trailing space is common while someone is typing. A query of only spaces becomes empty and gives null, so an unfiltered list gains nothing. If the preview contains the trimmed query, ignoring case, the result is also null.

Take a query of `covenant` whose first occurrence in a 900-character full text starts at index 500, with no occurrence in the preview. Today the collapsed row shows the preview without a highlight. With the new code the match ends at 508, and the window reaches back 40 characters to 460 and forward 80 characters to 588. If the first whitespace from index 459 onwards is at 463, the extract starts at 464. If the last whitespace at or before 588 is at 585, it ends there. The row then shows those 121 characters with an ellipsis on each side.

Now take the query `grace` with a preview that contains `Grace`. The preview check succeeds because it ignores case, so `hiddenMatchExcerpt` returns null and no second text is composed. That row looks the same as it does now, which is right because the reader already has a visible match.

Cutting at whitespace keeps words whole in ordinary prose. When the window holds no whitespace, as in a script written without spaces, I fall back to the plain character limit. That limit could fall inside a surrogate pair, so both ends move back by one when the character at the cut is a low surrogate. At the beginning or end of the text the window stops at the boundary, and the ellipsis on that side is left out. Line breaks become spaces so that the extract reads as one passage.

A match that straddles the end of the preview needs no separate handling. The preview holds only part of the word, so the `contains` check fails, while the full text has the whole word and the extract appears. The extract may then repeat the tail of the preview, because its window reaches back 40 characters. I accept that small overlap, since the repeated words give the match its context.

The one assumption to check is how `withHighlightedSearchMatches` compares text. My search ignores case and looks for the trimmed query as one phrase. If the highlighter splits the query into words or folds diacritics, some rows would get no extract although a single word matches deeper in the text. If it is stricter about case or surrounding spaces, an extract could appear without a highlight. Neither case breaks the row, but the two rules should agree.

Searching a long commentary on every recomposition would be wasteful, so the result is remembered with `item` and `state.debouncedFilterText` as keys. The query is already debounced, so the search should not run for every keystroke. Selecting a row changes neither key, so it does not repeat the search. For the colour I use `moduleMuted`, which already follows the selection, so the extract stays readable on the selected background and sits visually below the preview. The text is capped at three lines, and the short leading context should keep the match within them at usual font sizes.

The comments that describe the row have to follow, since they speak of either a preview or the full text, and the comment on `moduleMuted` mentions only the description. The constructor stays as it is, so the code in `CommentaryForVerseScreen` that creates this class needs no change. Tests should pin down a blank query, a match in the preview with different case, a query that occurs nowhere, and a match found only in the full text. They should also cover matches near the start and the end of the text, where one ellipsis is missing, and a window without whitespace. At the level of the row, a test should confirm that the extract disappears once the index is in `expandedIndexes`.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of commentaries for a verse, looked up by index in the item list it
  * was built with. The row has a header with the module abbreviation and an optional description,
  * an optional applicability reference, and either a preview or the full text, with search matches
- * highlighted. Row index is the key into the screen state: selectedIndexes drives the selection
+ * highlighted. A collapsed row whose preview misses the searched text also gets a short excerpt
+ * around the first match in the full text.
+ * Row index is the key into the screen state: selectedIndexes drives the selection
  * look, and expandedIndexes picks preview or full text. A non-null copyingOnClick turns on copy
  * mode, where a tap and a long press on the body send events. All user actions leave only through
  * onEvent, so the row holds no state of its own.
@@ -39,10 +41,22 @@
 import ua.fenvovan.mp.shared.generated.resources.commentaries_for_verse_collapse_cd
 import ua.fenvovan.mp.shared.generated.resources.commentaries_for_verse_expand_cd
 
+/** How many characters of context a match excerpt keeps before the match, at most. */
+private const val MatchExcerptCharsBefore = 40
+
+/** How many characters of context a match excerpt keeps after the match, at most. */
+private const val MatchExcerptCharsAfter = 80
+
+/** Line limit of a match excerpt, so that it stays shorter than a typical preview. */
+private const val MatchExcerptMaxLines = 3
+
+private const val MatchExcerptEllipsis = '…'
+
 /**
  * The body of a [CommentaryForVerseItem] cell: module abbreviation + description, applicability
  * reference, and either a preview or the full plain text (search matches highlighted), plus
- * the expand/collapse buttons.
+ * the expand/collapse buttons. Below a preview that does not contain the searched text, an
+ * excerpt of the full text shows the first match that collapsing hides.
  */
 internal class CommentaryForVerseItemContent(
     private val items: List<CommentaryForVerseItem>,
@@ -67,8 +81,8 @@
         val isExpanded = index in state.expandedIndexes
         val isExpandable = item.isExpandable
         val moduleForeground = if (isSelected) colors.selectionForeground else colors.foreground
-        // Dims the selection foreground to 82% alpha so the description stays readable on
-        // selectionBackground but sits below the abbreviation.
+        // Dims the selection foreground to 82% alpha so the description and the match excerpt
+        // stay readable on selectionBackground but sit below the abbreviation and the preview.
         val moduleMuted = if (isSelected) {
             colors.selectionForeground.copy(alpha = 0.82f)
         } else {
@@ -80,6 +94,19 @@
         val toggleExpand = if (isCopying) remember(onEvent, index) { ToggleExpandedFunction(onEvent, index) } else null
         val toggleSelect = if (isCopying) {
             remember(onEvent, index, state) { ItemActionStateFunction(onEvent, index, state) }
+        } else {
+            null
+        }
+        // Only a collapsed row that can be expanded hides text worth pointing at. The search runs
+        // over the whole commentary, so its result is kept until the item or the query changes.
+        val matchExcerpt = if (isExpandable && !isExpanded) {
+            remember(item, state.debouncedFilterText) {
+                hiddenMatchExcerpt(
+                    previewText = item.previewText,
+                    fullText = item.fullPlainText,
+                    query = state.debouncedFilterText,
+                )
+            }
         } else {
             null
         }
@@ -155,7 +182,8 @@
 
                 // The choice depends only on expandedIndexes. An expanded index shows
                 // fullPlainText even when the item is not expandable; in that case no toggle
-                // button is drawn.
+                // button is drawn. A collapsed index shows previewText, followed by the match
+                // excerpt when there is one.
                 if (!isExpanded) {
                     Text(
                         text = item.previewText.withHighlightedSearchMatches(
@@ -165,6 +193,20 @@
                         color = moduleForeground,
                         style = commentaryContentTextStyle,
                     )
+                    // Muted, so that it reads as a pointer into the hidden text and not as a
+                    // continuation of the preview.
+                    if (matchExcerpt != null) {
+                        Text(
+                            text = matchExcerpt.withHighlightedSearchMatches(
+                                query = state.debouncedFilterText,
+                            ),
+                            modifier = Modifier.padding(top = UiDimensions.spaceXs),
+                            color = moduleMuted,
+                            style = commentaryContentTextStyle,
+                            maxLines = MatchExcerptMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 } else {
                     Text(
                         text = item.fullPlainText.withHighlightedSearchMatches(
@@ -219,3 +261,53 @@
         }
     }
 }
+
+/**
+ * Returns the part of [fullText] around its first match of [query], or null when there is nothing
+ * to point at: the query is blank, [previewText] already contains it, or [fullText] does not.
+ * Case is ignored, and so are spaces around the query. An ellipsis marks each side where text
+ * was cut off.
+ */
+private fun hiddenMatchExcerpt(previewText: String, fullText: String, query: String): String? {
+    val needle = query.trim()
+    if (needle.isEmpty() || previewText.contains(needle, ignoreCase = true)) return null
+
+    val matchStart = fullText.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    val start = excerptStart(fullText, matchStart)
+    val end = excerptEnd(fullText, matchStart + needle.length)
+    return buildString {
+        if (start > 0) append(MatchExcerptEllipsis)
+        // Line breaks become spaces so that the excerpt reads as one passage.
+        append(fullText.substring(start, end).replace('\n', ' ').trim())
+        if (end < fullText.length) append(MatchExcerptEllipsis)
+    }
+}
+
+/**
+ * Inclusive start of the excerpt: the first word that begins inside the context window, or the
+ * window limit itself when the window holds no whitespace.
+ */
+private fun excerptStart(text: String, matchStart: Int): Int {
+    val earliest = matchStart - MatchExcerptCharsBefore
+    if (earliest <= 0) return 0
+    // Starts one character early, so a word that begins exactly at the limit is kept.
+    val gap = (earliest - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+    return if (gap != null) gap + 1 else withoutSplitPair(text, earliest)
+}
+
+/**
+ * Exclusive end of the excerpt: the last whitespace inside the context window, or the window
+ * limit itself when the window holds no whitespace.
+ */
+private fun excerptEnd(text: String, matchEnd: Int): Int {
+    val latest = matchEnd + MatchExcerptCharsAfter
+    if (latest >= text.length) return text.length
+    val gap = (latest downTo matchEnd).firstOrNull { text[it].isWhitespace() }
+    return gap ?: withoutSplitPair(text, latest)
+}
+
+/** Moves a cut at [index] back by one when it would separate the halves of a surrogate pair. */
+private fun withoutSplitPair(text: String, index: Int): Int =
+    if (text[index].isLowSurrogate()) index - 1 else index
